Uploading is offered one file at a time: a screen with several photos has to keep its own position, start the next upload from the callback of the last, and collect the download URLs itself. We want the service to take a whole list of files, send them in order and answer once with all download URLs in the same order. If a file fails, the run should stop there, and the caller should still get the URLs obtained so far, so that it can resume. Progress should arrive as for a single upload, for the file currently being sent. An empty list should be refused outright. Single uploads must behave as they do now.

The only upload entry point takes an AppFileType and one File, and answers through a WebTask of UploadResult, which carries a single downloadUrl. Anyone with several files has to build the sequence around that. EvaluateActivity passes photos.get(uploadIndex) to uploadFile, so it tracks a position of its own and probably calls again from its callback until the photos run out. That bookkeeping has nothing to do with a screen, and each new screen that uploads several pictures would have to repeat it, including the decision about what to do when one of them fails.

I put the sequence in the service, on top of uploadFile. Every file needs its own upload URL and its own matching download URL, and uploadFile already obtains both for one file. Calling it once per file keeps that exchange in one place and asks nothing new of the server. A request that fetches details for many files at once would be a protocol change, which I cannot make from this side.

I considered starting all uploads together and counting the replies. That would need slots to keep the URLs in order, a rule for several failures, and some way to merge progress from transfers that overlap. It would also put several photo transfers on a phone's connection at once. Sending them one after another keeps the order naturally and leaves exactly one file in flight, so a progress value has an obvious owner. It also fits the way EvaluateActivity appears to work already.

The state of a run fits in the result itself. UploadFilesResult starts with an empty list of download URLs, and every successful file appends one. The size of that list is therefore the index of the next file, and uploadNext needs no separate counter that could drift away from it. If the server ever supplies a null download URL with a success, the entry is still appended, so the position still advances and the run cannot loop on the same file.

Take three files a, b and c. With the present code, uploadFile(type, a) yields one answer with one URL, and b and c are entirely the caller's business. With the new method the size goes from 0 to 1 after a, which is below 3, so b is sent. It becomes 2 and c is sent. It becomes 3, the size check fails, and the callback on the returned task is called once with true and a list of the URLs for a, b and c in that order.

Now let b fail. The list holds only the URL of a, nothing is appended, and control falls through to the final answer: false, the message the single upload reported, and the result with one entry. File c is never started. The size, 1, is the index of b in the list the caller gave, so the caller can resume from there without sending a again. Passing null on failure would be simpler, but it would throw away URLs for files that are already uploaded. Since a non-null result next to a false flag may surprise someone, the comment on the method says so.

Progress needs some care. The callback takes a plain float, and nothing here says whether a full file is 1 or 100. An overall figure such as finished files plus the current fraction would need that scale, and a wrong guess would give nonsense on the screen. So I forward the value for the current file as it comes, which means it starts again with each file. That is documented too, and a caller showing a bar has the same scale it knows from a single upload.

The rule for who receives progress already exists inside uploadFile: the outer task must have a callback, and that callback must be an SProgressCallback. The batch needs exactly the same rule, so I move the check into a private reportProgress that accepts a WebTask of any type and call it from both places. The condition and the cast are the same as before, so a single upload passes its progress on under the same terms, and the explanation of the rule moves along with the code.

An empty list needs a decision. With nothing to send, no reply would ever trigger the callback. Answering immediately is no help either, because the caller can only set its callback after the method has returned the task, so the answer would be lost and the screen would wait forever. Throwing IllegalArgumentException makes the mistake visible at the call, and a caller for whom having no pictures is normal can simply skip the upload.

The run lasts longer than the method call, so the caller's list may change in the meantime, for instance if the user removes a photo. I copy the list before the first file is sent, which fixes both the order and the end of the run. The callback on the outer task, by contrast, is looked up each time it is needed. This matches the header comment, which says that a result goes to whatever callback is set when it arrives.

For compatibility, uploadFile keeps its signature, its result type and its outer task, so CarDetailActivity, EvaluateActivity and ThesunActivity need no change. They can move to the list version later where it suits them. UploadFilesResult extends Response just as UploadResult does, because the task type may well require that of its parameter, though the declaration of WebTask is where that has to be checked.

A test should stand in for uploadFile in a subclass, handing out tasks whose callbacks it fires by hand. It should pin down that three successes give exactly one answer with the URLs in order, and that a failure at the second file gives false, the original message, one URL and no third call. It should also check that clearing the caller's list after the start changes nothing, that an empty list throws, and that a plain SCallBack on the outer task receives the final result while progress is silently skipped.

@@ -3,7 +3,8 @@
  * server for direct-upload details for the file type. It then passes the returned upload URL and
  * the file to the inherited updateFile, and reports the matching download URL through the WebTask
  * it returned at once. Each result goes to whatever callback the caller has set on that outer task
- * when the result arrives.
+ * when the result arrives. uploadFiles sends several files one after another by way of uploadFile
+ * and answers once for all of them.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -20,6 +21,8 @@
 import com.velnetro.frame.repertory.remote.callback.SProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemFileWebService extends BaseWebService {
 
@@ -51,7 +54,19 @@
     }
 
     /**
-     * 上传文件
+     * A result built locally by uploadFiles: the download URLs of the files uploaded so far, in the
+     * order of the files. After a failure its size is the index of the file that failed.
+     */
+    public static class UploadFilesResult extends Response {
+        private final List<String> downloadUrls = new ArrayList<String>();
+
+        public List<String> getDownloadUrls() {
+            return downloadUrls;
+        }
+    }
+
+    /**
+     * 上传单个文件，多个文件请使用 uploadFiles
      */
     public WebTask<UploadResult> uploadFile(AppFileType fileType, final File localFile) {
         // This outer task is returned to the caller. No request is made with it; it only carries
@@ -87,11 +102,7 @@
 
                         @Override
                         public void onProgress(float progress) {
-                            // Progress reaches the caller only when its callback is an
-                            // SProgressCallback; a plain SCallBack sees just the final result.
-                            if (task.getCallback() != null && (task.getCallback() instanceof SProgressCallback)) {
-                                ((SProgressCallback) task.getCallback()).onProgress(progress);
-                            }
+                            reportProgress(task, progress);
                         }
                     });
                 } else {
@@ -106,5 +117,59 @@
         return task;
     }
 
+    /**
+     * 依次上传多个文件，结束后只回调一次
+     * Progress is that of the file being sent, so it starts again with each file. The first failure
+     * ends the run, and the result passed on then still holds the URLs of the files before it.
+     */
+    public WebTask<UploadFilesResult> uploadFiles(AppFileType fileType, List<File> localFiles) {
+        if (localFiles.isEmpty()) {
+            // With no file to send, no answer would ever reach the returned task.
+            throw new IllegalArgumentException("localFiles is empty");
+        }
+        WebTask<UploadFilesResult> task = new WebTask<UploadFilesResult>();
+        // The list is copied, as the caller may change its own while the files are being sent.
+        uploadNext(fileType, new ArrayList<File>(localFiles), new UploadFilesResult(), task);
+        return task;
+    }
+
+    /**
+     * Sends the first file that has no download URL in the result yet, then goes on with the rest.
+     */
+    private void uploadNext(final AppFileType fileType, final List<File> files, final UploadFilesResult result,
+                            final WebTask<UploadFilesResult> task) {
+        File file = files.get(result.getDownloadUrls().size());
+        uploadFile(fileType, file).setCallback(new SProgressCallback<UploadResult>() {
+            @Override
+            public void callback(boolean isOk, String msg, UploadResult uploadResult) {
+                if (isOk) {
+                    result.getDownloadUrls().add(uploadResult.getDownloadUrl());
+                    if (result.getDownloadUrls().size() < files.size()) {
+                        uploadNext(fileType, files, result, task);
+                        return;
+                    }
+                }
+                if (task.getCallback() != null) {
+                    task.getCallback().callback(isOk, msg, result);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                reportProgress(task, progress);
+            }
+        });
+    }
+
+    /**
+     * Progress reaches the caller only when its callback is an SProgressCallback; a plain SCallBack
+     * sees just the final result.
+     */
+    private void reportProgress(WebTask<?> task, float progress) {
+        if (task.getCallback() != null && (task.getCallback() instanceof SProgressCallback)) {
+            ((SProgressCallback) task.getCallback()).onProgress(progress);
+        }
+    }
+
 
 }
